The bottom function panel on the diary template screen can end up showing the wrong views. The weather icon in the diary area stays tappable while the colour swatches or the size bar are open. Tapping it opens the weather list but leaves that sub-panel visible. After going back, the leftover swatches or size bar stay visible. They show up again next to the text options the next time the text panel opens, with the text title over them. Closing the panel also does not reset the tracked panel state. Each panel state should always show exactly its own views.

The screen has one function panel with four sub-views: the text options, the colour swatches, the size bar and the weather list. `panelState` records which one is meant to be showing, with 0 for none, 1 for text options, 2 for colour, 3 for size and 4 for weather. Every click case that changes the state changes visibility by hand, and each case only touches the views it expects to be involved. The text case hides the bottom bar and shows the function panel but never touches the text options, because it assumes they are already visible. The size and colour cases hide the text options and show their own view. The weather case hides the text options and shows the weather list.

Those assumptions only hold if the cases run in the order the bottom bar suggests. The weather case is also reached from `R.id.iv_diary_template1_weather`. That view is the weather image on the entry, not a button in the panel, so it is probably tappable at any time, including while the colour swatches or the size bar are open. The weather case then hides `textOptionPanel` and shows `weatherPanel`, but never hides `colorPanel` or `textSizeBar`.

Here is one case with the present lines. The user opens text, then colour: state 2, `colorPanel` visible, `textOptionPanel` gone. They tap the weather image: state 4, `weatherPanel` visible, `colorPanel` still visible. They press back: the state-4 branch hides `functionPanel` and `weatherPanel`, shows `bottomBar` and `textOptionPanel`, and leaves `colorPanel` visible. The next tap on the text button sets state 1 and shows the function panel. It now holds the text options and the colour swatches together under the text title. Back from state 1 then just closes the panel, and the swatches are still waiting for the next time. Starting from the size bar (state 3) ends the same way, with `textSizeBar` stuck visible next to the text options.

A smaller flaw has the same cause. The back branches for states 1 and 4 close the panel without setting `panelState` to 0, so the field says a panel is open when none is. Nothing reads it while the panel is closed, because the back button sits inside the function panel. Still, it is a public field meant to mirror the screen, and it goes wrong here.

I could patch the weather case to also hide `colorPanel` and `textSizeBar`, and add `panelState = 0` in the two closing branches. That fixes today's path, but every state change would still keep its own partial list of views. The next view added to the panel, or the next trigger that can be tapped from an odd state, would bring the same bug back. The cause is that each case writes visibility as a delta from an assumed previous state. So each state should instead describe the complete visibility it needs.

I will add one private method that takes the target state, stores it in `panelState`, and sets every view the panel uses in one place. The bottom bar is visible only in state 0 and the function panel only in states 1 to 4. The text options are visible in states 0 and 1. Keeping them visible in state 0 matches what the state-4 back branch already does, and they probably sit inside the hidden function panel there anyway. The colour swatches show only in 2, the size bar only in 3 and the weather list only in 4. The method also sets the panel title: the text title for 1, the colour title for 2, the size title for 3 and the weather title for 4. Those are the same string resources the cases use now. In state 0 the title is left alone, as the present closing branches do.

With that in place each click case shrinks to one call. The text button calls it with 1, size with 3, colour with 2, and both weather triggers with 4. The weather case still creates the layout manager, the adapter and the listener after the call, so that part does not change. The back button keeps its one-level-up rule: from 2 or 3 it goes to 1, from 1 or 4 it goes to 0, and in state 0 it does nothing, as now. The comment above the back case says where each state leads, and it must now say that closing resets the state to 0. I will also extend the `panelState` field comment to say the field only changes together with the panel visibility.

Running the same case under the new lines: colour sets state 2 with only the swatches visible inside the panel. The weather image sets state 4, which hides the swatches and the text options and shows only the weather list. Back sets state 0, which closes the panel, shows the bottom bar and hides the swatches, size bar and weather list. The next text tap sets state 1 with only the text options and the text title. From the size bar, the weather image likewise hides `textSizeBar`, and nothing is left over later.

A few edge cases need checking. Tapping the weather image while the weather list is already open just rebuilds the list under state 4, as now. Tapping it while the panel is closed goes from 0 to 4 with the same result as before: bottom bar gone, function panel, weather list and weather title shown, text options hidden. The text button is only reachable from the bottom bar, so it always starts from state 0. There it now also shows the text options explicitly, which they already were in every normal path. The seek bar listener, the colour swatch clicks and the bold toggle do not touch visibility, so they are unaffected.

Nothing outside this class should depend on the visibility details. `panelState` stays a public int with the same meanings for 0 to 4. The only difference a reader of the field could see is that it now returns to 0 when the panel closes. No saved data, intent extra or broadcast is involved, and the activities that launch this screen pass the same extras as before.

A UI test should drive the clicks in order: text, colour, weather image, back, text. It should then assert that `colorPanel` is gone, `textOptionPanel` is visible and the title shows the text string. It should repeat the run with the size button and check `textSizeBar`. A second case should check that back from states 1 and 4 leaves `panelState` at 0 with `bottomBar` visible and `functionPanel` gone. A third should check that back in state 0 changes nothing.

@@ -103,7 +103,7 @@
     /**
      * 0 when no panel is open, 1 for the text options, 2 for the colour panel, 3 for the size bar
      * and 4 for the weather panel. The back button in onClick uses it to decide which view to
-     * restore.
+     * restore. It is only changed together with the panel visibility, so the two never disagree.
      */
     public int panelState;
 
@@ -274,6 +274,37 @@
                 weatherIcon = selectableIcons.get(i);
                 binding.ivDiaryTemplate1Weather.setImageResource(weatherIcon);
             }
+        }
+    }
+
+    /**
+     * Switches the function panel to the given state and sets every view it uses, so a sub-panel
+     * opened in one state can never stay visible in another. State 0 closes the function panel
+     * and brings the bottom bar back; the other states show only their own view and title.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        binding.bottomBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        binding.functionPanel.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        binding.textOptionPanel.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.GONE);
+        binding.colorPanel.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        binding.textSizeBar.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        binding.weatherPanel.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case 1:
+                binding.panelTitle.setText(R.string.diary_text_title);
+                break;
+            case 2:
+                binding.panelTitle.setText(R.string.text_color_title);
+                break;
+            case 3:
+                binding.panelTitle.setText(R.string.text_size_title);
+                break;
+            case 4:
+                binding.panelTitle.setText(R.string.diary_weather_title);
+                break;
+            default:
+                break;
         }
     }
 
@@ -355,28 +386,14 @@
                 finish();
                 break;
 
-            // Steps back one level: from text options (1) or weather (4) the panel closes and the
-            // bottom bar returns. From colour (2) or size (3) the text options return and the
-            // state drops to 1. In state 0 nothing changes.
+            // Steps back one level: from text options (1) or weather (4) the panel closes, the
+            // bottom bar returns and the state drops to 0. From colour (2) or size (3) the text
+            // options return and the state drops to 1. In state 0 nothing changes.
             case R.id.iv_text_back://从功能面板返回到文本
-                if (panelState == 1) {
-                    binding.bottomBar.setVisibility(View.VISIBLE);
-                    binding.functionPanel.setVisibility(View.GONE);
-                } else if (panelState == 2) {
-                    binding.textOptionPanel.setVisibility(View.VISIBLE);
-                    binding.colorPanel.setVisibility(View.GONE);
-                    binding.panelTitle.setText(R.string.diary_text_title);
-                    panelState = 1;
-                } else if (panelState == 3) {
-                    binding.textOptionPanel.setVisibility(View.VISIBLE);
-                    binding.textSizeBar.setVisibility(View.GONE);
-                    binding.panelTitle.setText(R.string.diary_text_title);
-                    panelState = 1;
-                } else if (panelState == 4) {
-                    binding.bottomBar.setVisibility(View.VISIBLE);
-                    binding.functionPanel.setVisibility(View.GONE);
-                    binding.textOptionPanel.setVisibility(View.VISIBLE);
-                    binding.weatherPanel.setVisibility(View.GONE);
+                if (panelState == 2 || panelState == 3) {
+                    showPanel(1);
+                } else if (panelState == 1 || panelState == 4) {
+                    showPanel(0);
                 }
                 break;
 
@@ -433,19 +450,13 @@
             case R.id.tv_diary_template1_text:
                 // Opens the function panel in its text-options state, which the back button later
                 // closes.
-                panelState = 1;
-                binding.bottomBar.setVisibility(View.GONE);
-                binding.functionPanel.setVisibility(View.VISIBLE);
-                binding.panelTitle.setText(R.string.diary_text_title);
+                showPanel(1);
                 break;
             case R.id.iv_diary_template1_weather:
             case R.id.tv_diary_template1_weather:
-                binding.bottomBar.setVisibility(View.GONE);
-                binding.functionPanel.setVisibility(View.VISIBLE);
-                binding.textOptionPanel.setVisibility(View.GONE);
-                binding.weatherPanel.setVisibility(View.VISIBLE);
-                panelState = 4;
-                binding.panelTitle.setText(R.string.diary_weather_title);
+                // The weather image can be tapped while another sub-panel is open; switching the
+                // state hides that sub-panel as well.
+                showPanel(4);
                 // A new layout manager and adapter are created on every tap, so the list always
                 // starts from weatherIcons.
                 binding.weatherList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -457,10 +468,7 @@
 
             case R.id.tv_text_size:
                 // Swaps the text options for the size bar; back returns to state 1.
-                panelState = 3;
-                binding.textOptionPanel.setVisibility(View.GONE);
-                binding.textSizeBar.setVisibility(View.VISIBLE);
-                binding.panelTitle.setText(R.string.text_size_title);
+                showPanel(3);
                 break;
 
             case R.id.tv_text_bold:
@@ -485,10 +493,7 @@
 
             case R.id.tv_text_color:
                 // Swaps the text options for the colour swatches; back returns to state 1.
-                panelState = 2;
-                binding.textOptionPanel.setVisibility(View.GONE);
-                binding.colorPanel.setVisibility(View.VISIBLE);
-                binding.panelTitle.setText(R.string.text_color_title);
+                showPanel(2);
                 break;
 
             // Each swatch stores its hex string in textColor, which is saved on confirm, and
